A document whose attachments field is missing, null or blank currently makes parsing fail. That document and every document after it in the response vanish from the list. Such documents should be listed normally with an empty attachment list. A nested attachments array should also be accepted.

Today each record's attachments are read with item.getString("attachments") and the text is parsed again with new JSONArray. If the key is absent, getString throws a JSONException. If the value is JSON null or an empty string, the text cannot be parsed as an array and the constructor throws. The catch for JSONException sits outside the record loop. So one record without attachments ends the whole loop, and the method returns only the records built before it.

Take a response of three documents where the second has "attachments": null. Today the caller gets a list holding only the first document. With the change it gets all three, and the second has an empty attachment list.

I read the value with item.opt, which returns null for a missing key instead of throwing. I then branch on what comes back:
- An actual JSONArray is used as is, with no round trip through a string. That round trip is wasteful, and depending on the org.json build, getString may refuse a non-string value.
- null, JSONObject.NULL, or a string that is blank after trimming becomes a new empty JSONArray.
- Anything else is still parsed from its text as before.

So a well-formed string holding "[]" or a list of attachment objects behaves exactly as now. Malformed attachment text still throws JSONException, as it does today. I could wrap only the attachment parse in its own try/catch, but that would quietly hide broken data. Treating "nothing there" as empty is the narrower promise.

The other required keys keep their getString/getInt behaviour, and the fields inside each attachment stay required, so this is only about the attachments field. Two comments become inaccurate and need mending. The note above the attachment parse should describe the accepted shapes. The note before oaPublicLlist.add should say that a missing key other than attachments still drops the record.

A test should pin down three cases:
- A record with no attachments key, one with null, and one with "" each yield a record with an empty, non-null list.
- A nested array of one attachment yields one AttachmentInfo.
- A string like "[{...}]" still parses.

@@ -50,10 +50,18 @@
                 String url = item.getString("url");
                 String createDept = item.getString("createDept");
                 int isTop = item.getInt("isTop");
-                String attachments = item.getString("attachments");
-                // The attachments value is parsed again as its own array, so an empty array gives
-                // an empty attachment list and never null.
-                JSONArray attachmentsArray = new JSONArray(attachments);
+                // The attachments value may be a nested array, a string holding an array, or be
+                // absent, null or blank; the last three give an empty attachment list, never null.
+                JSONArray attachmentsArray;
+                Object attachments = item.opt("attachments");
+                if (attachments instanceof JSONArray) {
+                    attachmentsArray = (JSONArray) attachments;
+                } else if (attachments == null || JSONObject.NULL.equals(attachments)
+                        || attachments.toString().trim().length() == 0) {
+                    attachmentsArray = new JSONArray();
+                } else {
+                    attachmentsArray = new JSONArray(attachments.toString());
+                }
                 List<AttachmentInfo> list = new ArrayList<AttachmentInfo>();
                 for (int j = 0; j < attachmentsArray.length(); j++) {
                     AttachmentInfo attachmentInfo = new AttachmentInfo();
@@ -75,8 +83,8 @@
                 oaPublicInfo.setUrl(url);
                 oaPublicInfo.setCreateDept(createDept);
                 oaPublicInfo.setIsTop(isTop);
-                // Only fully read records are added; a record missing any key throws before this
-                // line and is left out.
+                // Only fully read records are added; a record missing any key other than
+                // attachments throws before this line and is left out.
                 oaPublicLlist.add(oaPublicInfo);
             }
 
